The non-maximum suppression filter can only draw survivors as pure white on black, so every local maximum at or above the threshold looks the same. Anything after it, such as corner detection, loses how strong each maximum was and cannot rank, weight or refine the points. I'd like an opt-in way to draw each survivor at its own red value instead of white. Suppression, threshold and mask should behave exactly as today, and the default output should not change so existing users are unaffected.

Today the shader computes `finalValue` as `centerColor.r * step(maxValue, centerColor.r) * multiplier`. That is the centre's red value when the pixel survives the tiebreak and the max test, and 0 otherwise. The next line then overwrites it with `step(threshold, finalValue)`, which is exactly 0 or 1. After masking, the fragment is `vec4(finalValue, finalValue, finalValue, 1.0)`. So the strength is known one line before the output and then thrown away, and nothing on the Java side can stop that. The filter's only inputs are `threshold` and its location.

The feature is a second input that chooses between the current binary output and a strength-preserving one. I add a `lowp float` uniform, `preserveStrength`, and keep the step result in its own variable, `passed`. The final value becomes `mix(passed, passed * finalValue, preserveStrength)`. At 0 this is `passed`, the same value the current code produces. At 1 it is the pre-step value gated by the threshold. I multiply by the pre-step `finalValue`, not by `centerColor.r` again, because that value is already zero for suppressed pixels. That matters when the threshold is 0.

I use a uniform rather than a second filter class or a second shader string. The mode is a small runtime switch, and a sibling class would copy the whole fragment source for a one-line difference. On the Java side I model it the same way as `threshold`. There is a public location field that starts at -1, a public field holding the value, a lookup in `onInit`, a send in `onInitialized`, and a setter that stores the field and calls `setFloat`. The field is a `boolean`, sent as 1f or 0f, because only those two values are meant. `mix` with anything in between would blend the two outputs, which nobody needs.

For defaults: a GL uniform that is never set reads as 0, and the Java field defaults to false. The filter therefore behaves as it does now until someone turns the option on. `setThreshold` still queues exactly one `setFloat`, so the existing check on it and the corner filter's calls to `setThreshold(0.2f)` and `setThreshold(threshold)` are unaffected. As with `threshold`, a value set before initialisation is only stored. `onInitialized` then pushes it, and calls made while the location is still -1 are ignored by GL.

Here is an example with the tiebreak case from the constructor comment: centre 0.6, all neighbours 0.5, threshold 0.4, no mask. `finalValue` is 0.6 before the step and `passed` is 1. Currently the pixel comes out as 1.0. With the option off it is still 1.0. With it on it is 0.6 in all three channels. A centre of 0.3 with the same neighbours gives `passed` 0, so the output is 0 in both modes.

The threshold-0 corner case changes meaning only when the option is on. With threshold 0, a suppressed pixel has `finalValue` 0, and `step(0, 0)` is 1, so `passed` is 1. Today that pixel is white, as the field comment on `threshold` warns. With the option on, the output is `1 * 0 = 0`. The warning therefore holds only for the default mode, so I qualify that comment rather than leave it overstated. The mask line `finalValue *= 1.0-mask` still runs after this and blanks masked pixels in both modes.

The header comment of the file says the only Java-side input is `threshold` and that survivors are drawn white. Both statements become false, so I update them, along with the note in `onInitialized` about which values it sends. The tiebreak comment in the constructor says its example "gives 1". That is still true in the default mode, and I leave it alone. Precision stays `lowp` throughout, which is enough because the input is an 8-bit-style red channel anyway.

A test should pin down that calling the new setter queues exactly one uniform update, mirroring the existing `setThreshold` check. It should also pin down that `setThreshold` still queues one. If a GL-backed test is available, it is worth rendering the 0.6/0.5 neighbourhood above and reading back 1.0 with the option off and about 0.6 with it on.

@@ -1,8 +1,9 @@
 /*
  * Keeps only pixels whose red value is a local maximum in their 3×3 neighbourhood and at least
- * threshold, and draws them white on black. Any pixel where the red channel of inputImageTexture2
- * is set is blanked. The only Java-side input is threshold, held in a field and sent by both
- * onInitialized and setThreshold.
+ * threshold, and draws them white on black, or at their own red value when preserveStrength is
+ * set. Any pixel where the red channel of inputImageTexture2 is set is blanked. The Java-side
+ * inputs are threshold and preserveStrength, held in fields and sent by onInitialized and by
+ * setThreshold and setPreserveStrength.
  */
 package app.gl.filter;
 
@@ -16,9 +17,18 @@
 	public int thresholdLocation = -1;
 	/**
 	 * The default 0 makes every unmasked pixel white, since step(0, x) is 1 for any x ≥ 0,
-	 * including suppressed pixels whose value is 0.
+	 * including suppressed pixels whose value is 0, unless preserveStrength is set.
 	 */
 	public float threshold;
+	/**
+	 * Stays -1 until onInit looks the uniform up. GL ignores uniform calls made with location -1.
+	 */
+	public int preserveStrengthLocation = -1;
+	/**
+	 * When set, surviving pixels are drawn at their own red value instead of white, so the
+	 * strength of each maximum reaches later stages. Off by default.
+	 */
+	public boolean preserveStrength;
 
 	public ThresholdNonMaxFilter() {
 		// Tiebreak: the centre loses to a top, top-left, left or bottom-left neighbour that is
@@ -42,6 +52,7 @@
 				" varying highp vec2 bottomRightTextureCoordinate;\n" +
 				"\n" +
 				" uniform lowp float threshold;\n" +
+				" uniform lowp float preserveStrength;\n" +
 				"\n" +
 				" void main()\n" +
 				" {\n" +
@@ -67,7 +78,8 @@
 				"     maxValue = max(maxValue, topRightColor);\n" +
 				"\n" +
 				"     lowp float finalValue = centerColor.r * step(maxValue, centerColor.r) * multiplier;\n" +
-				"     finalValue = step(threshold, finalValue);\n" +
+				"     lowp float passed = step(threshold, finalValue);\n" +
+				"     finalValue = mix(passed, passed * finalValue, preserveStrength);\n" +
 				"\n" +
 				"    //gl_FragColor = vec4((centerColor.rgb * step(maxValue, step(threshold, centerColor.r)) * multiplier), 1.0);\n" +
 				"\n" +
@@ -81,18 +93,25 @@
 	public void onInit() {
 		super.onInit();
 		thresholdLocation = GLES30.glGetUniformLocation(getProgram(), "threshold");
+		preserveStrengthLocation = GLES30.glGetUniformLocation(getProgram(), "preserveStrength");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// A threshold set before initialisation reaches the shader here; setThreshold sends later
-		// ones.
+		// A threshold or preserveStrength set before initialisation reaches the shader here;
+		// setThreshold and setPreserveStrength send later ones.
 		setFloat(thresholdLocation, threshold);
+		setFloat(preserveStrengthLocation, preserveStrength ? 1f : 0f);
 	}
 
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
 		setFloat(thresholdLocation, threshold);
 	}
+
+	public void setPreserveStrength(boolean preserveStrength) {
+		this.preserveStrength = preserveStrength;
+		setFloat(preserveStrengthLocation, preserveStrength ? 1f : 0f);
+	}
 }
